When consent gathering finishes in the diagnostic mode, the log only says whether personalized ads are allowed as a single true/false. When it comes out false there is no way to tell from the log whether a purpose consent is missing, which legitimate-interest purpose failed, or whether the Google vendor entry is absent. The vendor legitimate-interest check is even computed and then thrown away. The diagnostics should spell out which required purposes are missing and report both vendor results. The two existing log lines must keep their current wording.

In its non-zero kind, `onConsentResult` treats `payload` as a `Context` and reads the four IABTCF strings from the default shared preferences, turning null into an empty string. It then logs two lines: `canShowAds` from `TcfConsent.canShowAds`, and `canShowPersonalizedAds`. The second value is `(hasPurposeConsents(purposeConsents, [1, 3, 4]) && hasLegitimateInterests(purposeConsents, purposeInterests, [2, 7, 9, 10])) && hasVendor`. That whole branch exists only to explain the consent state to whoever reads the log, and it explains very little. Seven purposes and a vendor entry are folded into one boolean.

Two things stand out. First, `TcfConsent.hasVendor(TcfConsent.GOOGLE_VENDOR, vendorInterests)` is called as a bare statement, so the vendor legitimate-interest result is computed and then dropped. Second, the `&&` chain short-circuits. When purpose consent fails, the legitimate-interest check never runs, so even a debugger would not show its value. A false result gives no clue about which requirement failed.

I want the existing two lines kept character for character, since someone may already be grepping for them. A third line will follow them with the breakdown: the purposes from the consent set that fail on their own, the purposes from the interest set that fail on their own, the vendor consent result and the vendor legitimate-interest result. To find the failing purposes I call `hasPurposeConsents` and `hasLegitimateInterests` once per purpose, each time with a single-element list built through `CollectionsKt.listOf(new Integer[]{purpose})`. That is the same call shape the file already uses. I am not parsing the TCF bit strings myself. Reimplementing the bit lookup here would risk drifting from `TcfConsent`'s own rules, such as how an empty string or a short string is treated. Asking the same functions one purpose at a time keeps the breakdown consistent with the combined answer, provided those functions check each listed purpose independently. That is probably how they work, and it should be checked.

The purpose numbers now appear in two places: the combined check and the per-purpose breakdown. I move them into two static `Integer[]` fields so the requirement is written once. `CollectionsKt.listOf` takes the array as its vararg, so the combined check receives the same values as before. The list wraps the array, and nothing mutates it. The two small helpers that collect missing purposes return `List<Integer>`. Their default string form, such as `[3]` or `[]`, reads well enough in a log line. That needs imports of `java.util.List` and `java.util.ArrayList`.

The combined boolean is now built from three named locals: `hasConsents`, `hasInterests` and `hasVendor`. It is `hasConsents && hasInterests && hasVendor`, which gives the same truth value as before. The one behavioural difference is that `hasLegitimateInterests` now always runs, even when purpose consent has already failed. The comment above that line currently says `&&` skips the interest check, so it has to be rewritten. Evaluating a pure check on strings already in hand costs nothing that matters. The class header comment also needs a sentence saying the diagnostic mode reports which requirements are missing.

An example shows the gain. Suppose the stored strings are such that `hasPurposeConsents` reports purpose 3 as not consented, and the Google vendor appears in the vendor consents but not in the vendor legitimate interests. Today the log shows the `canShowAds` line and then "canShowPersonalizedAds: false ". Nothing else is shown, and the interest check is skipped. After the change those two lines come out the same, followed by roughly "missingPurposeConsents: [3] missingLegitimateInterests: [] vendorConsent: true vendorLegitimateInterest: false". The exact lists depend on what `TcfConsent` reports. In a second example, nothing has been stored yet, so every string is "". The old output is probably "canShowPersonalizedAds: false ". The new line probably lists all of 1, 3 and 4, and likely all of 2, 7, 9 and 10, with both vendor flags false.

Kind 0 is untouched. It still casts `payload` to `ConsentResultHandler` and forwards the status. The splash screen builds the callback with kind 0 and a handler, and it calls `onConsentResult` with either null or a `ConsentStatus`. That path works exactly as today, and the constructor and public fields keep their signatures. No preference key is written, and no stored format changes. The branch only reads the IABTCF keys it already reads.

Some edge cases are worth noting. If every requirement passes, both missing lists print as "[]" and the combined value stays true. If the consent-purpose list is empty but the combined value is false, the cause is visible in the interest list or the vendor flag. A mismatch between the combined value and the per-purpose lists would point to `TcfConsent` treating lists as something other than a per-purpose conjunction, which is worth knowing in itself.

A test should use a Robolectric-style context whose default preferences hold chosen IABTCF strings. It should check three things: the `canShowPersonalizedAds` line is unchanged for passing and failing inputs, the new breakdown line lists exactly the purposes that fail one by one, and `vendorLegitimateInterest` follows the `IABTCF_VendorLegitimateInterests` value. It should also check that a kind-0 callback still reaches the handler with the given status.

@@ -1,7 +1,8 @@
 /*
  * Routes a consent result by the kind value set at construction. Kind 0 forwards the status to a
  * ConsentResultHandler held in payload; any other kind treats payload as a Context and only writes
- * TCF consent diagnostics to the log, ignoring the status.
+ * TCF consent diagnostics to the log, ignoring the status. The diagnostics name each required
+ * purpose that is missing and report both the vendor consent and vendor legitimate interest.
  */
 package ads;
 
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,11 @@
      */
     public final int kind;
     public final Object payload;
+
+    /** TCF purposes that must pass hasPurposeConsents for personalized ads. */
+    private static final Integer[] CONSENT_PURPOSES = {1, 3, 4};
+    /** TCF purposes that must pass hasLegitimateInterests for personalized ads. */
+    private static final Integer[] INTEREST_PURPOSES = {2, 7, 9, 10};
 
     public ConsentCallback(int kind, Object payload)
     {
@@ -69,13 +78,48 @@
                 String storedPurposeInterests = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
                 String purposeInterests = storedPurposeInterests != null ? storedPurposeInterests : "";
                 boolean hasVendor = TcfConsent.hasVendor(TcfConsent.GOOGLE_VENDOR, vendorConsents);
-                TcfConsent.hasVendor(TcfConsent.GOOGLE_VENDOR, vendorInterests);
+                boolean hasVendorInterest = TcfConsent.hasVendor(TcfConsent.GOOGLE_VENDOR, vendorInterests);
+                boolean hasConsents = TcfConsent.hasPurposeConsents(purposeConsents, CollectionsKt.listOf(CONSENT_PURPOSES));
+                boolean hasInterests = TcfConsent.hasLegitimateInterests(purposeConsents, purposeInterests, CollectionsKt.listOf(INTEREST_PURPOSES));
                 // Personalized ads are logged as true only when purposes 1, 3 and 4 pass
                 // hasPurposeConsents, purposes 2, 7, 9 and 10 pass hasLegitimateInterests against
-                // both purpose strings, and GOOGLE_VENDOR appears in the vendor consents string;
-                // && skips the interest check once the consent check fails.
-                Log.d("ADS-Privacy", message.append((TcfConsent.hasPurposeConsents(purposeConsents, CollectionsKt.listOf(new Integer[]{1, 3, 4})) && TcfConsent.hasLegitimateInterests(purposeConsents, purposeInterests, CollectionsKt.listOf(new Integer[]{2, 7, 9, 10}))) && hasVendor).append(' ').toString());
+                // both purpose strings, and GOOGLE_VENDOR appears in the vendor consents string.
+                // Both purpose checks always run so the breakdown below can report each of them.
+                Log.d("ADS-Privacy", message.append(hasConsents && hasInterests && hasVendor).append(' ').toString());
+                Log.d("ADS-Privacy", "missingPurposeConsents: " + missingConsentPurposes(purposeConsents)
+                        + " missingLegitimateInterests: " + missingInterestPurposes(purposeConsents, purposeInterests)
+                        + " vendorConsent: " + hasVendor + " vendorLegitimateInterest: " + hasVendorInterest);
                 return;
         }
     }
+
+    /**
+     * Returns the purposes from CONSENT_PURPOSES that fail hasPurposeConsents when checked one at
+     * a time, in the order they are listed.
+     */
+    private static List<Integer> missingConsentPurposes(String purposeConsents)
+    {
+        List<Integer> missing = new ArrayList<>();
+        for (Integer purpose : CONSENT_PURPOSES) {
+            if (!TcfConsent.hasPurposeConsents(purposeConsents, CollectionsKt.listOf(new Integer[]{purpose}))) {
+                missing.add(purpose);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the purposes from INTEREST_PURPOSES that fail hasLegitimateInterests when checked
+     * one at a time against both purpose strings, in the order they are listed.
+     */
+    private static List<Integer> missingInterestPurposes(String purposeConsents, String purposeInterests)
+    {
+        List<Integer> missing = new ArrayList<>();
+        for (Integer purpose : INTEREST_PURPOSES) {
+            if (!TcfConsent.hasLegitimateInterests(purposeConsents, purposeInterests, CollectionsKt.listOf(new Integer[]{purpose}))) {
+                missing.add(purpose);
+            }
+        }
+        return missing;
+    }
 }
